A row's preview can show results that belong to an earlier render. If the row gets a new print, or the same print is forced to render again, while an older render is finishing, the older worker still posts its image, warning button, error button and spinner reset. This can put another print's picture or error on the row. Only the latest started render should change the preview.

Today setPreview hands renderPreview to a worker through ThreadUtils.switchThread. It probably interrupts the previous thread, but the interrupt only matters while the worker is inside Interrupt.checked in getPreviewBitmap. Once the bitmap exists, the old worker carries on without checking anything. It posts the image, may post the low-dpi warning, runs the data-source check, and in the IOException path posts a fallback image and a callback that sets mError and calls addPrintErrorButtonToParent. Its finally block then sets the spinner alpha to 0. The only guard is the check for ProcessingState.DESTROYED in the success callback. A superseded render is not destroyed. At that moment the state is INIT or RENDERING from the newer call, so the guard passes.

Here is a concrete case. The row shows print A and setModel is called with print B, which the adapter probably does when it reuses rows. A's worker has just returned from getPreviewBitmap. setPreview(B) clears the preview and starts B. A's callback then finds the state at INIT, not DESTROYED, and shows A's image under B's label. If A ended in the error path, mError stays set and isError(), which the long-click listener reads, reports A's failure for B. A's finally also hides B's spinner.

I could compare mPrint with the worker's print, but that breaks for a forced re-render of the same Print object. The old and new worker would then hold the same reference. A counter that is only touched on the main thread covers both cases. setPreview increments mRenderGeneration, captures the new value and passes it to renderPreview. destroyPreview increments it as well. Every main-thread callback in renderPreview goes through a small runIfCurrent(generation, r). That helper still posts with main.runNow, but it runs r only when the captured generation equals mRenderGeneration. Both sides of the comparison live on the main thread, so no volatile or atomic is needed. The existing DESTROYED check stays; it is now redundant but harmless. renderPreview gains a generation parameter. It is protected, and from what I know of the program nothing outside this class calls it, though overrides elsewhere still have to be checked.

Edge cases: after destroyPreview, a late callback is dropped by the generation check. The finally reset of the spinner is also gated. That is safe because destroyPreview and setPreview both set the alpha to 0 themselves, and the current worker still hides the spinner on its own exit. The 150 ms spinner timer is left alone. The state writes made directly on the worker thread also stay as they are. A stale worker can still overwrite mProcessingState, so fully ordering those writes remains a separate concern.

A test should start a render, call setPreview again before the first result is delivered, and then assert two things. The preview holds the second render's image only, and isError() reflects only the second render. A second test should check that a callback arriving after destroyPreview leaves the preview empty.

@@ -104,6 +104,11 @@
      */
     private String mPrintImageDescriptor;
     private AtomicReference<ProcessingState> mProcessingState = new AtomicReference<>(ProcessingState.NONE);
+    /**
+     * Counts started renders, read and written on the main thread only. A worker's UI updates are
+     * applied only while its generation is still the latest.
+     */
+    private int mRenderGeneration;
     private ImagePreviews mImagePreviews;
     private List<Print> mPrints;
     /**
@@ -238,11 +243,13 @@
         mProgressDrawable.start();
 
         // The returned thread is kept so destroyPreview can interrupt it.
-        mRenderThread = ThreadUtils.switchThread(mThreads, mRenderThread, () -> renderPreview(dsp, print_));
+        // Each start gets a new generation, so results of a superseded render are dropped.
+        final int generation = ++mRenderGeneration;
+        mRenderThread = ThreadUtils.switchThread(mThreads, mRenderThread, () -> renderPreview(dsp, print_, generation));
     }
 
     @NotInMain()
-    protected void renderPreview(final DataSourcePool dsp, final Print print) {
+    protected void renderPreview(final DataSourcePool dsp, final Print print, final int generation) {
         mProcessingState.set(ProcessingState.RENDERING);
 
         try {
@@ -260,7 +267,7 @@
             // result into ERROR.
             mProcessingState.set(ProcessingState.SUCCESS);
 
-            main.runNow(() -> {
+            runIfCurrent(generation, () -> {
                 // Drops the result if destroyPreview ran while rendering.
                 if (mProcessingState.get() == ProcessingState.DESTROYED) {
                     return;
@@ -283,7 +290,7 @@
             // check fails.
             if (potentialPrintFormat != null &&
                     !UtilPrintInfo.isPrintDensityOkay(getContext(), mDsp, print)) {
-                main.runNow(() -> {
+                runIfCurrent(generation, () -> {
                     ViewInfoButton.addWarningButtonToParent(mViewPreview, R.drawable.ic_action_warning_light, () -> {
                         Dlg.showMessage(getContext(), getContext().getString(R.string.pb_text_image_low_dpi));
                     });
@@ -310,10 +317,10 @@
 
             if (screenshotBitmap != null) {
                 final ImageView renderedPreviewImage = createImageView(screenshotBitmap);
-                main.runNow(() -> setPreviewImage(renderedPreviewImage));
+                runIfCurrent(generation, () -> setPreviewImage(renderedPreviewImage));
             }
 
-            main.runNow(() -> {
+            runIfCurrent(generation, () -> {
                 // Shows the wrapped data-source error when there is one, otherwise the IOException
                 // itself.
                 mError = Arrays.firstNonNull(e.getCause(), e);
@@ -322,7 +329,8 @@
             });
         } finally {
             // Runs on every exit, including cancel and error, so the spinner never stays visible.
-            main.runNow(() -> mProgressDrawable.setAlpha(0));
+            // A newer render or destroyPreview has already reset the spinner itself.
+            runIfCurrent(generation, () -> mProgressDrawable.setAlpha(0));
         }
     }
 
@@ -391,6 +399,19 @@
 
         mViewPreview.removeAllViewsInLayout();
         mProcessingState.set(ProcessingState.DESTROYED);
+        ++mRenderGeneration;
+    }
+
+    /**
+     * Posts r to the main thread and runs it there only if no newer render has started and
+     * destroyPreview has not run since the render with this generation was started.
+     */
+    private void runIfCurrent(final int generation, final Runnable r) {
+        main.runNow(() -> {
+            if (generation == mRenderGeneration) {
+                r.run();
+            }
+        });
     }
 
     /**
